The wheel picker jumps when more than one finger touches it. Drag movement is always read from the first pointer in each event and measured against the last position of whichever finger was first before. If a second finger comes down and the first one lifts, the next move measures from the old finger's position to the new finger's position. The wheel leaps by the gap between the two fingers, often several entries, and can end up far past the first or last entry. Dragging should follow one finger continuously, with no jumps when fingers are added or lifted.

Today onTouchEvent handles only four actions. ACTION_DOWN stores event.getY() in lastDownY. ACTION_MOVE adds event.getY() minus lastDownY to moveLen and stores the new getY(). ACTION_UP and ACTION_CANCEL clear moveLen and report the selection. Everything else falls into the default branch and is ignored, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. The plain getY() with no index always means pointer index 0. The code never notices which physical finger sits at index 0, and that can change during a gesture.

That change is the bug. Say finger A goes down, drags, and then a second finger B is placed. When A lifts, ACTION_POINTER_UP arrives and is ignored. From then on B is the only pointer, so it becomes index 0, and the next ACTION_MOVE reports B's y. lastDownY still holds A's last position, so moveLen takes the whole distance between where A was and where B is. The selection loops then trade that distance for steps of currentSelected, and the view redraws far from where the user expects.

A worked case, with a 250px view and so 50px rows. A goes down at 100 and drags to 150. moveLen becomes 50, one loop pass moves the selection from 3 to 2, and moveLen drops to 0. B goes down at 400 and A lifts. B moves to 402, and today the move adds 402 − 150 = 252. The first loop decrements twice, to 1 with 202 left and to 0 with 152 left, then stops because currentSelected > 0 fails. The wheel has skipped two entries, and moveLen stays at 152, so the selected entry is drawn 152px below the centre, where it has left the view. A 2px motion of the finger caused all of this.

A second symptom has the same cause. While both fingers are down, index 0 is still A, so only A's movement counts, and B's movement does nothing. That is mostly harmless. The handover when A lifts is the damaging part.

The fix is to follow one finger by pointer id and not by index. I add an activePointerId field. It is set on ACTION_DOWN from getPointerId(0) and cleared on ACTION_UP and ACTION_CANCEL. The "no finger" value is a private constant of -1, so I do not depend on a platform constant of a given API level. ACTION_MOVE looks up the index with findPointerIndex(activePointerId), reads getY at that index, and applies the same delta arithmetic as before. If the lookup gives a negative index, the move is skipped. That happens when no tracked finger is in the event, for example a move that arrives without its ACTION_DOWN. Without a reference position any delta would be a guess.

Lifting the tracked finger is handled on ACTION_POINTER_UP. The helper checks whether the lifted pointer, found with getActionIndex(), is the active one. If not, nothing happens. If it is, the drag passes to another pointer. ACTION_POINTER_UP is only sent while at least one other finger remains, otherwise the action would be ACTION_UP, so the event has at least two pointers. Index 1 when index 0 lifted, and index 0 otherwise, is therefore always valid. The key step is to rebase lastDownY to the new finger's current y at the moment of handover. moveLen keeps the offset reached so far, so the wheel stays where it was and continues from there.

For ACTION_POINTER_DOWN I had two sensible choices. The first keeps following the original finger and ignores newcomers until it lifts. The second lets the newly placed finger take over. Both remove the jump, since either way lastDownY is rebased whenever the tracked finger changes. I take the second, which is how the platform's scrolling containers behave. The finger the user just placed is usually the one they mean to drag with. Either way the new finger's own y becomes the reference, so the distance between the fingers never enters moveLen.

Setting the tracked pointer always takes the same two steps: store the id and store the y at the same index. So I put them in one small helper taking the event and an index. ACTION_DOWN calls it with 0, ACTION_POINTER_DOWN with getActionIndex(), and the pointer-up handover with the index of the finger that remains. This keeps the pairing in one place, which matters because a new id with a stale y is exactly the bug being fixed. The helper also keeps local declarations out of the switch. The cases share one scope, and ACTION_MOVE already declares row there. The new locals in ACTION_MOVE get names that no other case uses.

Replayed under the new lines, the example goes like this. A goes down at 100, becomes the active pointer, and drags to 150 as before, so the selection is 2 and moveLen is 0. B goes down at 400, ACTION_POINTER_DOWN makes B active, and lastDownY becomes 400. A lifts, ACTION_POINTER_UP finds that A is not active, and nothing changes. B moves to 402, findPointerIndex gives B's index, moveLen becomes 2, and no loop condition is met, because 2 is not above 25. The selection stays 2, and the wheel moves 2px.

A second case does not reach the handover path. A goes down at 100 and is active until B is placed, when the second-finger takeover makes B active. Then A lifts while B rests at 300. The helper sees that A was not active and does nothing, so the active id stays B and lastDownY stays 300. B's next move to 310 adds 10. Before the fix the same move would have added 310 − 100 = 210, which is four steps at 50px rows.

Single-finger gestures behave exactly as before. With one pointer, getPointerId(0) is that finger's id, findPointerIndex returns 0, and getY(0) equals the plain getY(). The deltas, the stepping loops, the snap to zero and the report on release all stay as they are. The selection is still reported on every ACTION_UP and ACTION_CANCEL. onDraw, setData and setSelected are untouched, so the activities that fill the picker and preselect an entry by index or by name see no difference. A helper in the login tests drags the picker two rows up. It probably builds single-pointer events with pointer id 0, in which case it keeps passing unchanged. That still has to be checked against how those events are obtained.

One small thing is deliberately left alone. ACTION_POINTER_UP carries the lifting finger's final position, and any motion since the last move event is not added before the handover. That motion is at most a few pixels, and adding it would mean running the stepping loops from a second place. The file-header comment says onTouchEvent adds finger movement to moveLen. It becomes slightly misleading, so I reword it to say the tracked finger's movement. The new field and constant get short comments in the file's own style.

A test should pin down the handover with real multi-pointer events. Put finger 0 down, put finger 1 down far away, lift finger 0, and move finger 1 by a few pixels. Then assert that the reported selection has not changed. A second case should move only the non-tracked finger and assert that nothing moves. A third should replay a plain drag of two rows, to confirm the single-finger path still selects the same entry as before.

@@ -1,8 +1,8 @@
 /*
  * Wheel picker drawn by hand. onDraw paints the selected entry and up to two neighbours on each
  * side, sizing each by its distance from the centre and offsetting all of them by the drag still
- * in progress. onTouchEvent adds finger movement to moveLen, trades each half row of it for a step
- * of currentSelected, and on release snaps back and reports the choice.
+ * in progress. onTouchEvent adds the movement of one tracked finger to moveLen, trades each half
+ * row of it for a step of currentSelected, and on release snaps back and reports the choice.
  */
 package cn.zaldarix.app.views;
 
@@ -30,12 +30,17 @@
 
     /** 中间项上下各显示的项数 */
     private static final int SIDE_ITEMS = 2;
+    /** activePointerId 没有跟踪手指时的值 */
+    private static final int INVALID_POINTER = -1;
 
     private final List<String> dataList = new ArrayList<String>();
     private int currentSelected = 0;
     private OnSelectListener selectListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 上一次计算移动距离时, 跟踪的手指的 y 坐标 */
     private float lastDownY;
+    /** 正在拖动的手指的 pointer id, 没有拖动时为 INVALID_POINTER */
+    private int activePointerId = INVALID_POINTER;
     /** 手指移动的距离, 未换算成项数的部分 */
     private float moveLen = 0;
 
@@ -109,15 +114,41 @@
         }
     }
 
+    /** 以第 index 个触点作为拖动的手指, 并从它当前的位置开始计算移动距离 */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastDownY = event.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // A finger that was not driving the drag lifted; nothing to hand over.
+            return;
+        }
+        // The tracked finger lifted while at least one other stays down (otherwise this would be
+        // ACTION_UP), so another index always exists. The drag continues with it from where it is
+        // now; moveLen keeps the offset reached so far.
+        trackPointer(event, upIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastDownY;
-                lastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event (for example a move that arrives without
+                    // its ACTION_DOWN); there is no position to measure from.
+                    break;
+                }
+                // Only the tracked finger moves the wheel; the others are ignored.
+                float pointerY = event.getY(pointerIndex);
+                moveLen += pointerY - lastDownY;
+                lastDownY = pointerY;
                 float row = rowHeight();
                 // 向下拖动选中上一项, 向上拖动选中下一项
                 while (moveLen > row / 2 && currentSelected > 0) {
@@ -132,6 +163,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts with its own ACTION_DOWN.
+                activePointerId = INVALID_POINTER;
                 // Clearing moveLen snaps the wheel to the current entry, without animation.
                 moveLen = 0;
                 invalidate();
@@ -140,6 +173,14 @@
                     selectListener.onSelect(dataList.get(currentSelected));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger placed during the drag takes it over. Measuring from its own position
+                // keeps the distance between the fingers out of moveLen.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             default:
                 break;
         }
